The adaptor interfaces have no common type for "can be ordered" or "can be tested for equality". DateTimeAdaptor and DoubleAdaptor each declare their own identical compareTo(Adaptor, RulesParameters). StringAdaptor and BooleanAdaptor each declare their own identical equals(Adaptor, RulesParameters). So any rule code that compares two operands has to check and cast for each concrete family separately, even though the contract is the same.

I want the ordering contract and the equality contract each declared once, with the existing families placed under them. Every existing adaptor implementation and caller must keep compiling and behave exactly as it does today.

Today the Adaptor interface is a flat collection of nested interfaces. Each adaptor family either extends Adaptor and StringResolvable directly or extends another family, and declares the operations it supports. Two operations appear more than once with exactly the same signature and exactly the same documentation.

DateTimeAdaptor declares int compareTo(Adaptor other, RulesParameters env), and DoubleAdaptor declares it again word for word. MoneyAdaptor repeats it a third time with @Override, because it inherits the DoubleAdaptor one. StringAdaptor and BooleanAdaptor both declare boolean equals(Adaptor other, RulesParameters env) with the same javadoc.

Because these declarations live on unrelated interfaces, Java sees them as unrelated methods that happen to share a name. A functor holding two operands typed as Adaptor that wants to ask "which is larger" has to branch on DoubleAdaptor and cast. It then has to branch again on DateTimeAdaptor and cast a second time to reach what is, contractually, the same call.

Adding a new ordered type later means finding every such branch. The same holds for equality between strings and booleans. The interface itself is the cause: it never names the capability, only its instances.

The fix I want is to name the two capabilities once each, as nested interfaces of Adaptor. OrderedAdaptor extends Adaptor and carries the single compareTo(Adaptor, RulesParameters) declaration. EquatableAdaptor extends Adaptor and carries the single equals(Adaptor, RulesParameters) declaration. Then the existing families are re-parented:
- DateTimeAdaptor and DoubleAdaptor extend OrderedAdaptor and StringResolvable, and drop their own compareTo declarations.
- StringAdaptor and BooleanAdaptor extend EquatableAdaptor and StringResolvable, and drop their own equals declarations.

Since OrderedAdaptor and EquatableAdaptor both extend Adaptor, getAdaptorValue is still inherited by every family exactly as before.

The subtypes come along for free. DateAdaptor extends DateTimeAdaptor, so it becomes ordered. LongAdaptor and IntegerAdaptor sit under DoubleAdaptor, and so does MoneyAdaptor, so all of them become ordered too. MoneyAdaptor keeps its @Override compareTo declaration and its javadoc, which stay true: the method now overrides the one inherited through DoubleAdaptor from OrderedAdaptor.

Compatibility is the main thing to get right, because many classes implement these interfaces. VarDateAdaptor, VarLongAdaptor and the other numeric adaptors implement compareTo(Adaptor, RulesParameters) with exactly the signature OrderedAdaptor declares, so they satisfy it unchanged. VarStringAdaptor and VarBooleanAdaptor implement equals(Adaptor, RulesParameters), which EquatableAdaptor declares identically.

No implementor gains an obligation it does not already meet, because each family's abstract method set stays the same. The methods simply come from one place. Callers that invoke compareTo through a DoubleAdaptor or DateTimeAdaptor reference still resolve to an inherited interface method, both when compiling and at run time. Nothing about results, exceptions or ordering changes.

I considered a few alternatives. The most obvious one, suggested by the fact that Adaptor is already the root, is to put compareTo or equals on Adaptor itself. That would force CharacterAdaptor implementors, and everything else that implements Adaptor, to provide operations they do not have today. That breaks the rest of the program, so I rule it out.

A second option is to make OrderedAdaptor extend EquatableAdaptor, since anything with an order can answer equality. But then every date and numeric implementor would suddenly need an equals(Adaptor, RulesParameters) it does not currently define. Supplying that through a default method would bind the code to a newer language level than this file shows. It would also quietly define equality for those types as "compareTo returns zero", which is a semantic decision this change should not make. So the two capabilities stay independent siblings.

CharacterAdaptor stays outside both capabilities. It declares neither operation today, and giving it one would break its implementors. Keeping it out also keeps the new types honest. Being an OrderedAdaptor or EquatableAdaptor means the adaptor really answers that question.

StringAdaptor is deliberately not ordered. Its contract has always been equality only, and declaring it ordered would require a compareTo implementation that VarStringAdaptor does not have.

Concretely, take two operands: an IntegerAdaptor holding 5 and an IntegerAdaptor holding 7. Today a caller holding them as Adaptor must test instanceof DoubleAdaptor, cast, and call compareTo to get a negative result. For two DateAdaptor operands it must instead test instanceof DateTimeAdaptor and cast to that.

After the change, a single instanceof OrderedAdaptor test is true for both pairs, and one cast reaches compareTo. The negative result for 5 against 7 is identical, because the same implementation method runs.

Likewise, a BooleanAdaptor and a StringAdaptor both pass instanceof EquatableAdaptor, and equals returns what it returns today. A StringAdaptor fails instanceof OrderedAdaptor, as it should, and a CharacterAdaptor fails both tests.

The documentation has to keep up. The file-level javadoc currently says only that adaptors give a consistent view of data items and constants. It should now explain that ordering and equality are expressed through the two capability interfaces, so rule code can test for those instead of individual families.

The compareTo and equals javadoc moves onto the new interfaces unchanged in meaning. That includes the "+ve if this larger, 0 if equal and -ve if other is larger" contract. I only widen "evaluate the value" to "evaluate the values", because both operands are evaluated.

For tests, I would pin down the type relationships:
- VarMoneyAdaptor, VarIntegerAdaptor, VarLongAdaptor, VarDoubleAdaptor, VarDateAdaptor and VarDateTimeAdaptor instances are OrderedAdaptor.
- VarStringAdaptor and VarBooleanAdaptor instances are EquatableAdaptor but not OrderedAdaptor.
- compareTo called through an OrderedAdaptor reference gives the same sign as the same call through the concrete family reference, for example 5 against 7 and two equal dates.

These checks keep the hierarchy from drifting later and prove that nothing observable changed.

@@ -10,6 +10,15 @@
 /**
  * Adaptor interfaces provide a consistent view for interrogating data items
  * and constant values of the different rule types.
+ * <p>
+ * Capabilities shared by several rule types are declared once:
+ * {@link OrderedAdaptor} is implemented by every adaptor whose values have a
+ * natural order (numbers, money, dates and date/times), and
+ * {@link EquatableAdaptor} by every adaptor whose values can only be tested
+ * for equality (strings and booleans). Rule code that compares operands
+ * should test for these capabilities rather than for individual adaptor
+ * families.
+ * </p>
  */
 
 public interface Adaptor {
@@ -55,71 +64,10 @@
     InformationalException;
 
   /**
-   * Adaptor for char primitives (char).
-   */
-  interface CharacterAdaptor extends Adaptor, StringResolvable {
-
-    /**
-     * Provides the evaluated character value of the adaptor.
-     *
-     * @param env
-     *          Environment within which to evaluate the character.
-     *
-     * @return the evaluated character.
-     *
-     * @throws InformationalException
-     *           Any informational message.
-     * @throws AppException
-     *           Any application exception.
-     */
-    char getValue(RulesParameters env) throws AppException,
-      InformationalException;
-
-  }
-
-  /**
-   * Adaptor for date types (Date).
-   */
-  interface DateAdaptor extends DateTimeAdaptor {
-    /**
-     * Provides the evaluated date value of the adaptor.
-     *
-     * @param env
-     *          Environment within which to evaluate the value.
-     *
-     * @return the date value of the adaptor.
-     *
-     * @throws InformationalException
-     *           Any informational message.
-     * @throws AppException
-     *           Any application exception.
-     */
-
-    Date getValue(RulesParameters env) throws AppException,
-      InformationalException;
-
-  }
-
-  /**
-   * Adaptor for date/time types (DateTime).
-   */
-  interface DateTimeAdaptor extends Adaptor, StringResolvable {
-
-    /**
-     * Provides the evaluated date/time value of the adaptor.
-     *
-     * @param env
-     *          Environment within which to evaluate the value.
-     *
-     * @return the date/time value of the adaptor.
-     *
-     * @throws InformationalException
-     *           Any informational message.
-     * @throws AppException
-     *           Any application exception.
-     */
-    DateTime getDateTime(RulesParameters env) throws AppException,
-      InformationalException;
+   * Implemented by adaptors whose evaluated values have a natural order, so
+   * that rules may compare them without knowing the concrete value type.
+   */
+  interface OrderedAdaptor extends Adaptor {
 
     /**
      * Comparison of adapted value with another data item.
@@ -128,17 +76,112 @@
      *          Data item to compare to.
      *
      * @param env
+     *          Environment within which to evaluate the values.
+     *
+     * @return +ve if this larger, 0 if equal and -ve if other is larger.
+     *
+     * @throws InformationalException
+     *           Any informational message.
+     * @throws AppException
+     *           Any application exception.
+     */
+    int compareTo(Adaptor other, RulesParameters env) throws AppException,
+      InformationalException;
+
+  }
+
+  /**
+   * Implemented by adaptors whose evaluated values can be tested for equality
+   * with another data item but have no natural order.
+   */
+  interface EquatableAdaptor extends Adaptor {
+
+    /**
+     * Returns true if a adapted value equals another data item instance.
+     *
+     * @param other
+     *          data item to equate with.
+     *
+     * @param env
+     *          Environment within which to evaluate the values.
+     *
+     * @return true if evaluated value and other evaluated are equal.
+     *
+     * @throws InformationalException
+     *           Any informational message.
+     * @throws AppException
+     *           Any application exception.
+     */
+    boolean equals(Adaptor other, RulesParameters env) throws AppException,
+      InformationalException;
+
+  }
+
+  /**
+   * Adaptor for char primitives (char).
+   */
+  interface CharacterAdaptor extends Adaptor, StringResolvable {
+
+    /**
+     * Provides the evaluated character value of the adaptor.
+     *
+     * @param env
+     *          Environment within which to evaluate the character.
+     *
+     * @return the evaluated character.
+     *
+     * @throws InformationalException
+     *           Any informational message.
+     * @throws AppException
+     *           Any application exception.
+     */
+    char getValue(RulesParameters env) throws AppException,
+      InformationalException;
+
+  }
+
+  /**
+   * Adaptor for date types (Date).
+   */
+  interface DateAdaptor extends DateTimeAdaptor {
+    /**
+     * Provides the evaluated date value of the adaptor.
+     *
+     * @param env
      *          Environment within which to evaluate the value.
      *
-     * @return +ve if this larger, 0 if equal and -ve if other is larger.
-     *
-     * @throws InformationalException
-     *           Any informational message.
-     * @throws AppException
-     *           Any application exception.
-     */
-
-    int compareTo(Adaptor other, RulesParameters env) throws AppException,
+     * @return the date value of the adaptor.
+     *
+     * @throws InformationalException
+     *           Any informational message.
+     * @throws AppException
+     *           Any application exception.
+     */
+
+    Date getValue(RulesParameters env) throws AppException,
+      InformationalException;
+
+  }
+
+  /**
+   * Adaptor for date/time types (DateTime).
+   */
+  interface DateTimeAdaptor extends OrderedAdaptor, StringResolvable {
+
+    /**
+     * Provides the evaluated date/time value of the adaptor.
+     *
+     * @param env
+     *          Environment within which to evaluate the value.
+     *
+     * @return the date/time value of the adaptor.
+     *
+     * @throws InformationalException
+     *           Any informational message.
+     * @throws AppException
+     *           Any application exception.
+     */
+    DateTime getDateTime(RulesParameters env) throws AppException,
       InformationalException;
 
   }
@@ -146,7 +189,7 @@
   /**
    * Adaptor for double types (double)
    */
-  interface DoubleAdaptor extends Adaptor, StringResolvable {
+  interface DoubleAdaptor extends OrderedAdaptor, StringResolvable {
 
     /**
      * Provides the evaluated number value of the Adaptor.
@@ -162,6 +205,74 @@
      *           Any application exception.
      */
     double getDoubleValue(RulesParameters env) throws AppException,
+      InformationalException;
+
+  }
+
+  /**
+   * Adaptor for 64bit integer (long).
+   */
+  interface LongAdaptor extends DoubleAdaptor {
+
+    /**
+     * Provides the long value of the adaptor.
+     *
+     * @param env
+     *          Environment within which to evaluate the value.
+     *
+     * @return the long variant of the evaluated data item.
+     *
+     * @throws InformationalException
+     *           Any informational message.
+     * @throws AppException
+     *           Any application exception.
+     */
+    long getLongValue(RulesParameters env) throws AppException,
+      InformationalException;
+
+  }
+
+  /**
+   * Adaptor for integer values (int).
+   */
+  interface IntegerAdaptor extends LongAdaptor {
+
+    /**
+     * Gets integer value of adaptor value.
+     *
+     * @param env
+     *          Environment within which to evaluate the adaptor value.
+     *
+     * @return integer value of the adaptor.
+     *
+     * @throws InformationalException
+     *           Any informational message.
+     * @throws AppException
+     *           Any application exception.
+     */
+    int getIntegerValue(RulesParameters env) throws AppException,
+      InformationalException;
+
+  }
+
+  /**
+   * Adaptor for money type (Money).
+   */
+  interface MoneyAdaptor extends DoubleAdaptor {
+    /**
+     * Provides the evaluated money value of the adaptor.
+     *
+     * @param env
+     *          Environment to evaluate the adaptor within.
+     *
+     * @return money value of the adaptor.
+     *
+     * @throws InformationalException
+     *           Any informational message.
+     * @throws AppException
+     *           Any application exception.
+     */
+    Money getValue(RulesParameters env) throws AppException,
       InformationalException;
 
     /**
@@ -180,93 +291,6 @@
      * @throws AppException
      *           Any application exception.
      */
-    int compareTo(Adaptor other, RulesParameters env) throws AppException,
-      InformationalException;
-
-  }
-
-  /**
-   * Adaptor for 64bit integer (long).
-   */
-  interface LongAdaptor extends DoubleAdaptor {
-
-    /**
-     * Provides the long value of the adaptor.
-     *
-     * @param env
-     *          Environment within which to evaluate the value.
-     *
-     * @return the long variant of the evaluated data item.
-     *
-     * @throws InformationalException
-     *           Any informational message.
-     * @throws AppException
-     *           Any application exception.
-     */
-    long getLongValue(RulesParameters env) throws AppException,
-      InformationalException;
-
-  }
-
-  /**
-   * Adaptor for integer values (int).
-   */
-  interface IntegerAdaptor extends LongAdaptor {
-
-    /**
-     * Gets integer value of adaptor value.
-     *
-     * @param env
-     *          Environment within which to evaluate the adaptor value.
-     *
-     * @return integer value of the adaptor.
-     *
-     * @throws InformationalException
-     *           Any informational message.
-     * @throws AppException
-     *           Any application exception.
-     */
-    int getIntegerValue(RulesParameters env) throws AppException,
-      InformationalException;
-
-  }
-
-  /**
-   * Adaptor for money type (Money).
-   */
-  interface MoneyAdaptor extends DoubleAdaptor {
-    /**
-     * Provides the evaluated money value of the adaptor.
-     *
-     * @param env
-     *          Environment to evaluate the adaptor within.
-     *
-     * @return money value of the adaptor.
-     *
-     * @throws InformationalException
-     *           Any informational message.
-     * @throws AppException
-     *           Any application exception.
-     */
-    Money getValue(RulesParameters env) throws AppException,
-      InformationalException;
-
-    /**
-     * Comparison of adapted value with another data item.
-     *
-     * @param other
-     *          Data item to compare to.
-     *
-     * @param env
-     *          Environment within which to evaluate the value.
-     *
-     * @return +ve if this larger, 0 if equal and -ve if other is larger.
-     *
-     * @throws InformationalException
-     *           Any informational message.
-     * @throws AppException
-     *           Any application exception.
-     */
 
     @Override
     int compareTo(Adaptor other, RulesParameters env) throws AppException,
@@ -276,7 +300,7 @@
   /**
    * Adaptor for a string type (String).
    */
-  interface StringAdaptor extends Adaptor, StringResolvable {
+  interface StringAdaptor extends EquatableAdaptor, StringResolvable {
 
     /**
      * Provides the string value of the adaptor in env.
@@ -295,31 +319,12 @@
     String getStringValue(RulesParameters env) throws AppException,
       InformationalException;
 
-    /**
-     * Returns true if a adapted value equals another data item instance.
-     *
-     * @param other
-     *          data item to equate with.
-     *
-     * @param env
-     *          Environment within which to evaluate the values.
-     *
-     * @return true if evaluated value and other evaluated are equal.
-     *
-     * @throws InformationalException
-     *           Any informational message.
-     * @throws AppException
-     *           Any application exception.
-     */
-    boolean equals(Adaptor other, RulesParameters env) throws AppException,
-      InformationalException;
-
   }
 
   /**
    * Adaptor for a boolean type (boolean).
    */
-  interface BooleanAdaptor extends Adaptor, StringResolvable {
+  interface BooleanAdaptor extends EquatableAdaptor, StringResolvable {
 
     /**
      * Provides the boolean value of the adaptor in env.
@@ -337,25 +342,6 @@
     boolean getValue(RulesParameters env) throws AppException,
       InformationalException;
 
-    /**
-     * Returns true if a adapted value equals another data item instance.
-     *
-     * @param other
-     *          data item to equate with.
-     *
-     * @param env
-     *          Environment within which to evaluate the values.
-     *
-     * @return true if evaluated value and other evaluated are equal.
-     *
-     * @throws InformationalException
-     *           Any informational message.
-     * @throws AppException
-     *           Any application exception.
-     */
-    boolean equals(Adaptor other, RulesParameters env) throws AppException,
-      InformationalException;
-
   }
 
   /**
